When an upload made from the information screen goes wrong, nothing in this listener records why. A failure hands over a client or service exception, and both are dropped once the dialog is dismissed. A success that brings back no string, or a null one, is just as hard to trace.

Please make every upload outcome leave a useful entry in the device log: which object was involved, why it failed, and whether a successful upload returned something usable. The returned string must stay out of the log. What the user sees, and any exceptions thrown today, must not change.

The failure callback receives a ClientException and a ServiceException, but when no replacement is installed it uses neither. It calls disMissDialog, posts MyInformationActivity$4$2 to the UI thread and is done. That runnable is given only the listener, so the cause is probably lost at this point. Someone looking into a failed upload cannot tell a dead connection from a request the service refused, although the answer was in the arguments.

The success side has a quieter gap. It passes list.get(0) straight to access$202. An empty list throws IndexOutOfBoundsException there, and the stack trace does not say which upload it belonged to. A list whose first element is null is worse for diagnosis: the null is handed over and the success runnable is posted as though all were well. I want both cases to be recognisable in the log, along with a plain line for the normal case.

I put the logging in the listener and not in the two posted runnables, because this is where the request, the result and both exceptions are all at hand. Passing them onward would mean changing other classes for no gain. In each method the entry is written before the existing work starts. For success that means it is already there when the list lookup throws. For failure it is there even if disMissDialog, which runs on the callback's own thread, were to throw.

The two exceptions are handled independently, not as an either-or. The SDK normally fills in just one, but nothing in the signature promises that, so both get an entry if both are present, and a third message covers a failure with neither. For a service exception I include the status code, error code and request id, since those are what one needs to look the request up on the storage side. For a client exception I write its message into the line as well as passing the throwable. The platform's Log omits the stack trace when the cause is an UnknownHostException, so an offline phone would otherwise produce a line with no reason in it.

Take a failure with key avatar/1.jpg, a null client exception and a service exception with status 403 and error code AccessDenied. Today the log gets nothing from this method. With the change there is an error entry reading "Upload rejected by the service: key=avatar/1.jpg, statusCode=403, errorCode=AccessDenied", followed by the request id and the stack trace. Then the dialog is dismissed and the runnable posted exactly as before.

Now take a success with an empty list. Today it throws IndexOutOfBoundsException and nothing more. Afterwards an error entry saying the upload returned no string, with key and request id, comes first, and the same exception follows. A null list likewise gets that entry and then still throws NullPointerException. I am deliberately not swallowing either one: deciding what the screen should do without a string is a separate question from making the case visible.

Logging must not bring in failures of its own. Neither body touches the request now, and success never touches the result, so a null in either is harmless today. I therefore guard both when reading the key and the request id, and a missing one simply prints as null. The returned string stays out of every message, because it may be a link to the user's own picture; the count of strings is enough. The normal success line is at debug level, a null first element is a warning, and the rest are errors. When $change is set, both methods still forward and return before any of this, so a replacement does its own reporting.

The activity is already built under Robolectric in the tests, and Robolectric can capture log output, so this can be pinned down there. I would check a client failure, a service failure, a failure with neither exception, and successes with a usable string, a null first element and an empty list. The last should assert both the entry and the exception that is still thrown, and the usable case should assert that the string itself never appears in the log.

@@ -6,6 +6,8 @@
  * bodies below run only when no replacement is installed.
  */
 package com.weltevan.play.activity;
+
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -20,6 +22,8 @@
     // Instant Run hook: when set, calls are redirected to the swapped-in implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Log tag shared by the success and failure entries.
+    private static final String TAG = "MyInformationUpload";
     /**
      * Activity that receives the upload result; it is set once in the constructor to the same
      * object as this$0.
@@ -50,6 +54,20 @@
             fastChange._access$dispatch("success.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/model/PutObjectResult;Ljava/util/List;)V", new Object[]{this, putObjectRequest, putObjectResult, list});
             return;
         }
+        // Logged before the list is used, so the entry is there even when the lookup below throws.
+        // The returned string itself is kept out of the log.
+        String objectKey = putObjectRequest == null ? null : putObjectRequest.getObjectKey();
+        String requestId = putObjectResult == null ? null : putObjectResult.getRequestId();
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "Upload succeeded but returned no string: key=" + objectKey
+                    + ", requestId=" + requestId);
+        } else if (list.get(0) == null) {
+            Log.w(TAG, "Upload succeeded but the first string is null: key=" + objectKey
+                    + ", requestId=" + requestId + ", strings=" + list.size());
+        } else {
+            Log.d(TAG, "Upload succeeded: key=" + objectKey
+                    + ", requestId=" + requestId + ", strings=" + list.size());
+        }
         // Only the first list element is used. An empty list throws IndexOutOfBoundsException
         // here, before anything is posted to the UI thread.
         MyInformationActivity.access$202(this.activity, list.get(0));
@@ -64,6 +82,24 @@
         if (fastChange != null) {
             fastChange._access$dispatch("fail.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/ClientException;Lcom/alibaba/sdk/android/oss/ServiceException;)V", new Object[]{this, putObjectRequest, clientException, serviceException});
             return;
+        }
+        // Normally only one of the two exceptions is set, but each is logged on its own so that
+        // neither can hide the other.
+        String objectKey = putObjectRequest == null ? null : putObjectRequest.getObjectKey();
+        if (clientException != null) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message is
+            // written out as well.
+            Log.e(TAG, "Upload failed on the client: key=" + objectKey
+                    + ", message=" + clientException.getMessage(), clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, "Upload rejected by the service: key=" + objectKey
+                    + ", statusCode=" + serviceException.getStatusCode()
+                    + ", errorCode=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId(), serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "Upload failed without an exception: key=" + objectKey);
         }
         // disMissDialog is called on the callback's own thread, and only afterwards is the
         // runnable posted.
